The pick list loses an option when nothing is selected yet. A dialog title of "Economy:Business:" should offer both options with no check image, because the text after the last colon is empty. Today only "Economy" is shown, and "Business" silently becomes the current choice, so the user cannot pick it. A title of just ":" even makes the list report a negative row count. A title ending in a colon should list every option in front of it and check none. Titles that do name a current choice must show the same rows and check as now.

The dialog title doubles as the data for the list. Entries are separated by a colon, the last entry names the current choice, and everything before it is a row. That convention has an obvious way to say that nothing is chosen yet: leave the last entry empty, so the title ends in a colon. The present code does not honour that, and the comment in onCreate openly describes the result: "A:B:" ends up with "B" as the current choice.

The cause is the one-argument String.split in onCreate. It discards empty strings at the end of its result, so the empty last entry vanishes before anything looks at it. The array then has one element fewer than the title describes, and the adapter has no means of noticing. It takes whatever stands last as the choice and leaves it out of the row count.

With "Economy:Business:" the present split returns two elements, "Economy" and "Business". getCount returns the length minus one, which is 1, so only "Economy" becomes a row. The check condition in getView compares row 0 with "Business", finds no match and hides the image. The user sees a list with one option, no check, and no hint that a second option exists. That is worse than a wrong check, because the missing option cannot be picked at all.

The extreme case is a title of ":" alone. Every piece is empty there, so split returns an array of length zero, and getCount returns -1. A negative count is not something an adapter should ever report to a ListView. Several colons at the end lose more than one entry as well: "A::" shrinks to a single element and yields no rows.

The smallest remedy would be to pass a negative limit to split and leave everything else alone. That restores the lost option: "Economy:Business:" becomes three elements, the last one empty, and the count becomes 2. It is not quite enough, though. For "A::" the elements would be "A", an empty string and another empty string, so row 1 would equal the last element and get a check although nothing is chosen. An empty choice has to mean no check, and the condition needs to say so.

At that point I prefer to stop carrying the choice inside the row array. The root of the trouble is that one array holds two kinds of data, and the adapter has to subtract one in getCount and exclude the last index in getView to tell them apart. If onCreate separates the options from the choice once, the adapter can treat its array as exactly the rows and receive the selected text as a second constructor argument. Both adjustments by one then go away.

The separation rests on the last colon in the title. parseOptions takes the text in front of it and splits that with a negative limit, so empty entries at the end of that part also survive. parseChoice takes the text behind it, which may be empty. Finding the last separator directly states the rule that the title follows, and it does not depend on how split treats trailing pieces.

A title without any colon needs its own branch. Today "A" splits into one element, the count is 0, and the list is empty. Under the new rule lastIndexOf returns -1, parseOptions returns an empty array, and parseChoice returns the whole title because its substring starts at 0. The list is still empty. The same holds for an empty title, which gives one empty element and no rows today, and an empty option array afterwards.

Titles that name a choice must not change. For "Economy:Business:Business" the present array has three elements, the count is 2, and row 1 matches the last element, so it is checked. With the new code the options are "Economy" and "Business", the choice is "Business", the count is 2, and isSelected is true for row 1 only. "A:B" still shows the single row "A" without a check, since the choice "B" matches no row.

For "Economy:Business:" the new values are two options, "Economy" and "Business", and an empty choice. getCount returns 2, and isSelected returns false for both rows because it asks for a non-empty choice first. The title ":" gives one option, the empty string, so the count is 1 and the row is blank and unchecked. That may look odd, but it agrees with ":B", which already produces one blank row today.

I considered dropping blank entries altogether, but that would go beyond the problem. An empty entry in the middle, as in "A::B", is a row at present, and the host activity receives row clicks directly, so it probably relies on positions that line up with the title it built. Removing blanks would shift those positions. Keeping every entry in front of the last colon leaves the numbering predictable, and it gives "A::" a second, blank row on the same terms.

Two further behaviours stay as they are on purpose. If the same option text appears twice and is also the choice, both rows match and both are checked, because the comparison is by text and the title carries no position. And when the arguments are missing, the option field stays null, so the null test in getCount must remain and still gives zero rows. In that case the choice field keeps its initial empty string.

The constructor of ListSelectAdapter gains a parameter, so the call in onCreateView has to pass both values. The adapter is an inner class without a public modifier and is built there from the fragment's own fields, so I do not expect another user, though a quick search of the package is still worth doing. The comments at the top of the file, in onCreate, beside the check and in getCount all describe the old layout of the array, and they need to be put right along with the code.

A test should pin the row count and the checked rows for a handful of titles: "Economy:Business:Business" with two rows and a check on row 1, "Economy:Business:" with two rows and no check, "A:B" with one unchecked row, "A" with none, "A::" with two unchecked rows, and ":" with a count of 1 instead of -1. The "A::" case matters most for the non-empty condition, since without it the blank row would be checked. Reading the text of the rows as well would guard their order.

@@ -1,6 +1,8 @@
 /*
- * Shows a pick list whose entries come from the dialog title split on ":". Every element except
- * the last becomes a row, and the last element names the current choice, which gets a check image.
+ * Shows a pick list whose entries come from the dialog title split on ":". The text after the last
+ * ":" names the current choice, and every entry in front of it becomes a row. Rows that match the
+ * current choice get a check image. A title that ends in ":" has no current choice: all of its
+ * entries are still listed, and none of them is checked.
  * Row clicks go straight to the host activity if it implements AdapterView.OnItemClickListener.
  * The static dismissDialog helpers pop and remove a dialog fragment by its tag.
  */
@@ -37,7 +39,14 @@
 @Instrumented
 public class Na517ListSelectFragment extends Na517BaseDialogFragment implements View.OnClickListener {
 
-    private String[] mDatas;
+    // Separates the entries of the dialog title.
+    private static final String SEPARATOR = ":";
+
+    // The rows of the list, in title order. Stays null when the fragment has no arguments.
+    private String[] mOptions;
+
+    // The text of the current choice. Empty when nothing is chosen yet.
+    private String mChoice = "";
 
     public static Na517ListSelectFragment getInstance(Bundle arg) {
         Na517ListSelectFragment mTest = new Na517ListSelectFragment();
@@ -86,19 +95,44 @@
             if (mModel != null) {
                 this.mTitleTxt = mModel.getDialogTitle();
                 this.mDialogTag = mModel.getTag();
-                // For example, "Economy:Business:Business" gives three elements: two rows are
-                // shown, and the check appears on row 1. String.split drops trailing empty
-                // strings, so "A:B:" yields ["A","B"] and "B" is treated as the current choice.
-                mDatas = mTitleTxt.toString().split(":");
+                // For example, "Economy:Business:Business" gives two rows, and the check appears
+                // on row 1. "Economy:Business:" gives the same two rows without a check, because
+                // nothing follows the last separator.
+                String title = mTitleTxt.toString();
+                mOptions = parseOptions(title);
+                mChoice = parseChoice(title);
             }
         }
+    }
+
+    /**
+     * Returns the rows named by the title: every entry in front of the last separator, in title
+     * order. An empty entry is kept as a blank row, so that row positions match the entries of
+     * the title. A title without a separator has no rows.
+     */
+    private static String[] parseOptions(String title) {
+        int lastSeparator = title.lastIndexOf(SEPARATOR);
+        if (lastSeparator < 0) {
+            return new String[0];
+        }
+        // The negative limit stops split from dropping empty entries at the end.
+        return title.substring(0, lastSeparator).split(SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the current choice: the text after the last separator, or the whole title if it has
+     * no separator. An empty result means that nothing is chosen.
+     */
+    private static String parseChoice(String title) {
+        // lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+        return title.substring(title.lastIndexOf(SEPARATOR) + 1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mTestView = inflater.inflate(R.layout.listselected, null);
         ListView mListView = (ListView) mTestView.findViewById(R.id.listselected);
-        mListView.setAdapter(new ListSelectAdapter(mDatas));
+        mListView.setAdapter(new ListSelectAdapter(mOptions, mChoice));
         FragmentActivity mFragmentActivity = getActivity();
         // If the host does not implement the listener, tapping a row does nothing.
         if (mFragmentActivity instanceof AdapterView.OnItemClickListener) {
@@ -113,10 +147,21 @@
     }
 
     class ListSelectAdapter extends BaseAdapter {
+        // Holds the rows only. The current choice is kept apart in mSelected.
         private String mData[];
-
-        public ListSelectAdapter(String mData[]) {
+        private String mSelected;
+
+        public ListSelectAdapter(String mData[], String mSelected) {
             this.mData = mData;
+            this.mSelected = mSelected;
+        }
+
+        /**
+         * Tells whether the row holds the current choice. An empty choice selects nothing, not
+         * even a blank row.
+         */
+        private boolean isSelected(int position) {
+            return mSelected.length() > 0 && mSelected.equals(mData[position]);
         }
 
         @Override
@@ -129,9 +174,9 @@
             // read which dialog it belongs to.
             textView.setTag(mDialogTag);
             ImageView imageView = (ImageView) view.findViewById(com.na517.R.id.item_listselect_img);
-            // A row shows the check when its text equals the last element. With ["A","B","B"], row
-            // 1 shows it and row 0 does not.
-            if (mData[mData.length - 1].equals(mData[position]) && position != mData.length - 1) {
+            // A row shows the check when its text equals the current choice. With the rows
+            // ["A","B"] and the choice "B", row 1 shows it and row 0 does not.
+            if (isSelected(position)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -153,9 +198,8 @@
 
         @Override
         public int getCount() {
-            // The count leaves out the last element, because that element only records the current
-            // choice. Null data gives zero rows.
-            return mData == null ? 0 : mData.length - 1;
+            // Every element is a row. Null data gives zero rows.
+            return mData == null ? 0 : mData.length;
         }
 
     }
